When the tab bar is set up, each layout branch adds its own view to the parent with nearly the same call. The bar is also drawn through a separate route from the one every later redraw uses. One way of attaching and one way of drawing is wanted, so the two cannot drift apart.

In setViewWithData, the LEFT_SLIDER branch and the bar branch each call parent.addView with a fresh ViewGroup.LayoutParams. The two calls differ only in the view and in the height: MATCH_PARENT for the list and WRAP_CONTENT for the bar. The bar branch then calls fillBar directly. showTabs also calls fillBar, and setCurrentItemPosition, notifyDataSetChange and onTabClick all redraw through showTabs. So first-time drawing and every later redraw take different routes, even though showTabs already picks the right one by checking which of mListView and mBarLayout is set.

I want each branch to do only what is specific to its layout. That means creating the view, setting the other field to null, and choosing the height. After the if, a single addView attaches the view and a call to showTabs draws it. Once that is done, showTabs is the only caller of fillBar. A private method with one caller adds nothing, so I inline its loop into showTabs. I considered keeping fillBar and calling it from both places, but that keeps the split the change is meant to remove.

Ordering stays as it is: the view is still attached before the bar's cells are added, and each cell still gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT and weight 1. For LEFT_SLIDER, showTabs now also calls mAdapter.notifyDataSetChanged on an adapter that was just set on the list. That has no visible effect, because the list has not laid out yet. After setViewType both fields are null, so showTabs still does nothing for the pager layouts. None of the public signatures change.

Two examples. For LEFT_SLIDER with three tabs, the list is added at MATCH_PARENT by MATCH_PARENT, as before. For the bottom bar with four tabs, the LinearLayout is added at MATCH_PARENT by WRAP_CONTENT and then holds four equally weighted cells, with cell 0 selected, as before. A test should check that the parent has exactly one child in both cases and that the bar's child count equals mTabs.size() after setViewWithData and again after setCurrentItemPosition.

@@ -77,27 +77,22 @@
 		mAdapter = new TabAdapter();
 		parent.removeAllViews();
 		parent.setBackgroundColor(Color.parseColor("#" + bottomBar.getBackground_color()));
+		View tabsView;
+		int height;
 		if (viewType == ViewType.LEFT_SLIDER) {
 			mBarLayout = null;
 			mListView = new ListView(activity);
 			mListView.setAdapter(mAdapter);
-			parent.addView(mListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			tabsView = mListView;
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
 			mListView = null;
 			mBarLayout = new LinearLayout(activity);
-			parent.addView(mBarLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			fillBar();
-		}
-	}
-
-	private void fillBar() {
-		mBarLayout.removeAllViews();
-		for (int i = 0; i < mTabs.size(); i++) {
-			mBarLayout.addView(mAdapter.getView(i, null, mBarLayout),
-					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
+			tabsView = mBarLayout;
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		parent.addView(tabsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		showTabs();
 	}
 
 	/**
@@ -133,7 +128,11 @@
 		if (mListView != null) {
 			mAdapter.notifyDataSetChanged();
 		} else if (mBarLayout != null) {
-			fillBar();
+			mBarLayout.removeAllViews();
+			for (int i = 0; i < mTabs.size(); i++) {
+				mBarLayout.addView(mAdapter.getView(i, null, mBarLayout),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 	}
 
